When a user changes their name, sex or birth date, the server accepts the change but `loginUserInfo` keeps the value loaded before it. Anything that reads the cached user info can then show the old profile until something else happens to reload it. After one of these three updates is accepted, `loginUserInfo` should be reloaded from the server before the call returns. The extra request may make the update take longer. If the reload fails, the update must still be reported as successful and the earlier cached value must stay. Rejected updates should behave as they do now.

The three update methods, `updateUserBirth`, `updateUserName` and `updateUserSex`, have the same shape. Each makes its service call, turns a nonzero `resp.code` into `Result.Error(ApiException(...))`, and otherwise returns `Result.Success(resp)`. None of them touches `loginUserInfo`. The comment on that property names its writers as `getMyUserInfo`, `aliyunLogin`, `login` and `wechatLogin`, so an accepted profile update is not among the events that renew it. `UserInfo` probably carries the name, sex and birth date, which means the cached object is out of date as soon as one of these calls succeeds.

Suppose `loginUserInfo` was loaded while the user's name was "Anna", and `updateUserName("Bella", "42")` comes back with code 0. Today the caller gets `Result.Success(resp)`, yet `loginUserInfo` is still the object fetched under "Anna". With the change, the same call fetches the user info again before returning. If that answer has code 0 and contains a `userInfo`, it replaces the cached one, and the caller still receives the same `Result.Success(resp)` from the update. If the update comes back with code 1 instead, the caller gets `ApiException(1, message)` now and afterwards, and no second request is sent.

The obvious alternative is to patch the cached object locally with the new name, sex or birth string. I decide against it because the update methods only forward strings to the service, and I would have to assume that the server stores them in exactly the form in which they were sent. It would also tie this class to how `UserInfo` represents each field. Asking the server gives the value it actually holds, and one private function, `refreshLoginUserInfo`, then serves all three updates.

Another option is to leave the reload to the callers. That makes correctness of a property owned by this repository depend on every screen remembering a follow-up call. `AppContainerImpl` constructs the repository with `HttpLoginRepository().apply {`, and since the constructor does not change, that code is unaffected. Some callers may already fetch the profile after an update. They would then cause one redundant request, which is harmless, but it is worth checking whether that follow-up can be dropped later.

The failure of the reload needs the most care. By that point the server has accepted the update, so letting an exception reach the surrounding `catch` would return `Result.Error` for a change that did happen, and the user might submit it again. `refreshLoginUserInfo` therefore has its own `try`, and a failed request ends there. It also writes the cache only when the code is 0 and `userInfo` is non-null, so an error reply cannot wipe or replace a usable value. In all of these cases the earlier `loginUserInfo` stays, which is no worse than today.

The reload runs inside the existing `withContext(Dispatchers.IO)` block and is awaited. Launching it in the background would make the update return sooner, but a caller that reads `loginUserInfo` right after `Result.Success` could still see the old object, which is the very problem I want to remove. The price is a second round trip on each accepted update. If `loginUserInfo` was null before the update, a successful reload fills it. If a login finishes while the reload is in flight, whichever writes last wins; the property's comment already describes that rule, so I do not add ordering logic here.

Some comments have to follow the behaviour. The file header says that every method makes one call, and the class comment calls each member a wrapper around one `ApiService` call. Both become false for the three updates. The comment on `loginUserInfo` also needs its new writer, otherwise its list of sources is incomplete.

A test should pin down four cases for each update method: an accepted update followed by a good reload replaces `loginUserInfo`; an accepted update followed by a throwing reload returns Success and keeps the old object; a reload with a nonzero code, or without a `userInfo`, also keeps it; and a rejected update returns the `ApiException` without requesting the user info. Because the service comes from `ApiService.getInstance()`, such a test probably needs a stubbed instance or a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Implements the login repository over the HTTP ApiService. Every method switches to
- * Dispatchers.IO, gets the service from ApiService.getInstance(), makes one call, and wraps the
+ * Dispatchers.IO, gets the service from ApiService.getInstance(), makes its call, and wraps the
  * outcome in Result, with any thrown exception becoming Result.Error. Most methods also treat a
  * nonzero response code as failure and wrap the code and message in ApiException. Login calls, the
  * profile fetch and the count fetch also write the two cached properties at the end of the class,
- * which hold the current user's state between calls.
+ * which hold the current user's state between calls. The birth, name and sex updates make a second
+ * call once the server has accepted the change, to reload the cached user info.
  */
 package com.di.djjs.data.login.impl
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state besides loginUserInfo and userCounting. Every other member is a stateless wrapper
- * around one ApiService call.
+ * Keeps no state besides loginUserInfo and userCounting. Every other public member is a thin
+ * wrapper around one ApiService call, which the profile updates follow with a reload of
+ * loginUserInfo.
  */
 class HttpLoginRepository : LoginRepository {
 
@@ -85,6 +87,8 @@
             if (resp.code != 0) {
                 return@withContext Result.Error(ApiException(resp.code, resp.message))
             }
+            // The cached user info still holds the earlier birth date.
+            refreshLoginUserInfo()
             return@withContext Result.Success(resp)
         } catch (e: Exception) {
             return@withContext Result.Error(e)
@@ -101,6 +105,8 @@
             if (resp.code != 0) {
                 return@withContext Result.Error(ApiException(resp.code, resp.message))
             }
+            // The cached user info still holds the earlier name.
+            refreshLoginUserInfo()
             return@withContext Result.Success(resp)
         } catch (e: Exception) {
             return@withContext Result.Error(e)
@@ -117,6 +123,8 @@
             if (resp.code != 0) {
                 return@withContext Result.Error(ApiException(resp.code, resp.message))
             }
+            // The cached user info still holds the earlier sex.
+            refreshLoginUserInfo()
             return@withContext Result.Success(resp)
         } catch (e: Exception) {
             return@withContext Result.Error(e)
@@ -223,8 +231,28 @@
     }
 
     /**
-     * Starts null. It is written by getMyUserInfo, aliyunLogin, login and wechatLogin, so it
-     * reflects whichever of these finished last.
+     * Reloads loginUserInfo after the server has accepted a profile update. Only a response with
+     * code 0 and a non-null userInfo replaces the cached value. In every other case the earlier
+     * value stays.
+     */
+    private suspend fun refreshLoginUserInfo() {
+        try {
+            val resp = ApiService.getInstance().getMyUserInfo()
+            if (resp.code == 0) {
+                resp.data?.userInfo?.let {
+                    loginUserInfo = it
+                }
+            }
+        } catch (e: Exception) {
+            // The update itself has succeeded, so a failed reload must not turn its result into
+            // an error.
+        }
+    }
+
+    /**
+     * Starts null. It is written by getMyUserInfo, aliyunLogin, login and wechatLogin, and by
+     * refreshLoginUserInfo after a profile update, so it reflects whichever of these finished
+     * last.
      */
     override var loginUserInfo: UserInfo? = null
     /**
